The Brazilian Portuguese bundle in the html32 package breaks badly when its delegate class com.ibm.aui.shared.CmMRI_pt_BR is missing or cannot be used. A missing class makes getContents throw a NullPointerException. A class without a public no-argument constructor or a public getContents makes it return null. Either way the resource bundle becomes unusable. It should fall back the way resource bundles normally do: first to the plain Portuguese delegate, then to the base delegate. NAME should report the class actually used, and getContents should never hand back null.

Today initialize derives a suffix from this class's own name and sets NAME to the base name plus that suffix. It then runs four separate try blocks: load the class, look up getContents, look up the no-argument constructor, and create an instance. Each of the first three blocks catches only its own expected exception, the fourth catches any Throwable, and all of them carry on. Nothing checks whether an earlier step left a field null, so one failure spreads into the later steps in ways that are hard to predict.

Take the class name com.ibm.webnav.html32.WnHtml32MRI_pt_BR. The first underscore gives the suffix "_pt_BR", and NAME becomes com.ibm.aui.shared.CmMRI_pt_BR. If that class is absent, the ClassNotFoundException is printed and bundleClass stays null. The next call, bundleClass.getMethod, then throws a NullPointerException, which the NoSuchMethodException catch does not stop. The exception escapes initialize and getContents, and initialized stays false. Every later call repeats the whole sequence and fails again. The existing comment admits this outright.

If the class loads but lacks a public no-argument constructor, getConstructor fails and constructor stays null. newInstance then throws a NullPointerException, which the Throwable catch swallows, and bundleObject stays null. initialized is still set to true. From then on getContents calls invoke on a null target for an instance method, catches the exception and returns null. A ListResourceBundle that gets null from getContents fails as soon as it builds its lookup table. The error just shows up later and in a less obvious place.

The fix that matches what a resource bundle is supposed to do is a fallback chain. I try CmMRI_pt_BR, then CmMRI_pt, then CmMRI, and keep the first candidate that passes every step. Each next candidate comes from cutting the suffix at its last underscore. The suffix always begins with an underscore when it is non-empty, because it is taken with substring from the underscore's position. So "_pt_BR" becomes "_pt", "_pt" becomes "", and the loop stops once an attempt with the empty suffix has failed.

To make one attempt all-or-nothing, I move it into a small private method. It does the four steps in one try block, working on locals. It copies them into bundleClass, contentsMethod, constructor and bundleObject only when everything has succeeded. This means a failed candidate can never leave half-set static fields for the next candidate or for getContents. One Throwable catch is enough, because any failure, whether a missing class, a missing method or an exception from the constructor, just means "try the next one." The stack trace is still printed, in keeping with how the file reports errors everywhere else.

I considered keeping the four separate try blocks and adding null checks between them. That would double the branching for every candidate and still need a loop around it. A single helper that answers true or false is simpler and easier to reason about. I also considered using ResourceBundle.getBundle with the base name. But the delegate is driven by reflection on a public getContents, and the delegates may not be on the same lookup path, so I keep the reflective loading the file already relies on.

NAME has callers that read it, and the test compares it with the expected delegate name. I set NAME at the start of each attempt, so after a success it names the class that was kept. When the pt_BR delegate exists, which is the normal case, NAME still ends up as com.ibm.aui.shared.CmMRI_pt_BR, exactly as before, so that comparison still holds. If nothing loads, NAME ends as the base name, the last name tried. The field comment and the class comment both need updating to say this. The comment about NAME always naming the class passed to forName no longer describes the code and goes away.

initialize now always reaches initialized = true, even when no candidate works. This is deliberate. Retrying on every call would only reprint the same stack traces, and the outcome cannot change within a running class loader. With no delegate, contentsMethod stays null. So getContents checks for that and skips the invoke. If the invoke itself fails or the delegate returns null, it returns an empty Object[0][] instead of null. The ListResourceBundle then holds no keys and reports missing resources normally, rather than failing inside its own lookup. The comment in getContents that promises null has to change to say an empty table is returned.

One small edge case is localeStr. It starts as null and is only assigned inside a try that catches Throwable. If that try ever failed, the old code would build a name ending in "null". The new loop would throw on suffix.length(). Starting localeStr as the empty string makes that path fall back to the base class, which is the sensible default and matches the "no suffix" branch.

For a concrete comparison, assume CmMRI_pt_BR is missing but CmMRI_pt exists. Under the current lines, the first getContents throws a NullPointerException and so does every later one. Under the new lines, the pt_BR attempt fails and prints its trace. The pt attempt succeeds, NAME becomes com.ibm.aui.shared.CmMRI_pt, and getContents returns that delegate's table. Now assume CmMRI_pt_BR exists but its constructor is not public. Today getContents returns null. Under the new lines that candidate is rejected as a whole and the chain moves on to CmMRI_pt and then CmMRI.

A test should pin down three things. First, with the normal delegates present, NAME is still the pt_BR name and getContents returns that table. Second, getContents never returns null. Third, with a suffix whose delegates are missing, the chain ends at the base class. The last case is probably easiest to check through a subclass or a class loader that hides the locale-specific delegate. That setup still has to be checked against how the existing bundle tests are arranged.

@@ -1,9 +1,11 @@
 /*
  * Gives Brazilian Portuguese resources by delegating to another bundle class chosen from this
- * class's own name. On the first getContents call, initialize derives the suffix "_pt_BR", stores
- * the full delegate name com.ibm.aui.shared.CmMRI_pt_BR in NAME, loads that class and keeps one
- * instance and its public getContents method in static fields. Each call after that only invokes
- * the cached method. All state is static, so it is shared by every instance.
+ * class's own name. On the first getContents call, initialize derives the suffix "_pt_BR" and
+ * tries com.ibm.aui.shared.CmMRI_pt_BR, then CmMRI_pt, then the base CmMRI, keeping the first
+ * one that loads and instantiates. Its name goes into NAME, and one instance and its public
+ * getContents method are kept in static fields. Each call after that only invokes the cached
+ * method; when no delegate could be used, an empty table is returned. All state is static, so
+ * it is shared by every instance.
  */
 package com.ibm.webnav.html32;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Holds only the base name until the first getContents call, then the full name of the loaded
-     * class.
+     * Holds only the base name until the first getContents call, then the full name of the class
+     * that was actually loaded, or the base name if no candidate could be used.
      */
     public static String NAME = "com.ibm.aui.shared.CmMRI";
 
@@ -36,7 +38,7 @@
 	// Work out the suffix associated with the current locale, 
 	// knowing that it is derived from the name of the class.
 	// 
-	String localeStr = null;
+	String localeStr = "";
 	try {
 	   String s = getClass().getName();
 	   // The first underscore in the package-qualified name marks the suffix; without one the base
@@ -54,35 +56,46 @@
         }
         catch (Throwable e) { e.printStackTrace(); }
          
-        // Reassigned before loading, so NAME always names the class that forName is asked for.
-        NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-
         //------------------------------------------------------------
-	// Load the MRI class for the current locale.
+	// Load the MRI class for the current locale, falling back to
+	// the parent locale and then to the base class when a class
+	// is missing or cannot be instantiated. NAME is reassigned
+	// before each attempt, so it ends up naming the class that was
+	// kept, or the base name when none could be used.
 	// 
-        try {
-           bundleClass = Class.forName(NAME);
-        }
-        catch (ClassNotFoundException e) { e.printStackTrace(); }
-	
-        try {
-            // A null bundleClass after a failed load throws a NullPointerException that escapes,
-            // and initialized stays false.
-            contentsMethod = bundleClass.getMethod("getContents",nullTypes);
-        }
-        catch (NoSuchMethodException e) { e.printStackTrace(); }
-
-        try {
-            constructor = bundleClass.getConstructor(nullTypes);
-        }
-        catch (NoSuchMethodException e) { e.printStackTrace(); }
-
-        try {
-            bundleObject = constructor.newInstance(nullArgs);
-        }
-        catch (Throwable e) { e.printStackTrace(); }
+	String suffix = localeStr;
+	while (!loadBundle("com.ibm.aui.shared.CmMRI" + suffix)
+	       && suffix.length() > 0) {
+	    suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+	}
       
 	initialized = true;
+    }
+
+    /**
+     * Tries one MRI class; the static fields are set only when every step succeeds.
+     */
+    private boolean loadBundle(String name) {
+	NAME = name;
+	Class c = null;
+	Method m = null;
+	Constructor k = null;
+	Object o = null;
+	try {
+	    c = Class.forName(name);
+	    m = c.getMethod("getContents",nullTypes);
+	    k = c.getConstructor(nullTypes);
+	    o = k.newInstance(nullArgs);
+	}
+	catch (Throwable e) {
+	    e.printStackTrace();
+	    return false;
+	}
+	bundleClass = c;
+	contentsMethod = m;
+	constructor = k;
+	bundleObject = o;
+	return true;
     }
 
 
@@ -90,11 +103,14 @@
     public Object[][] getContents() {
        if (!initialized) initialize();
        Object [][] result = null;
-       try {
-           // Errors are printed and null is returned.
-           result = (Object [][]) contentsMethod.invoke(bundleObject, nullArgs);
+       if (contentsMethod != null) {
+          try {
+              // Errors are printed and an empty table is returned.
+              result = (Object [][]) contentsMethod.invoke(bundleObject, nullArgs);
+          }
+          catch (Throwable e) {  e.printStackTrace();  }
        }
-       catch (Throwable e) {  e.printStackTrace();  }
+       if (result == null) result = new Object[0][];
        return result;
     }
 }
